The vertical separator silently falls apart when the separate_v dimension resolves to zero, a negative size or a non-number. Both fades collapse and only a stray line is left, with nothing to explain why. A bad dimension should fail when the view is created, with a message naming the resource and the value it had.

Today init reads separatorWidth from R.dimen.separate_v and uses it directly. It derives leftX as a fifth of the width and rightX as the whole width, builds both LinearGradient shaders from those numbers, and onDraw recomputes the same split to size its two rectangles. Nothing checks the value first. With a width of 0, leftX and rightX are both 0, so both rectangles are empty. Only the separator-coloured stroke at x 0 is drawn, over the full height. With a width of -4, leftX truncates to 0 and rightX is -4, so the fade-out rectangle spans 0 to -4 and lies outside the view. A NaN width casts to 0 in the same way. In every case the fade vanishes, no error is raised, and the only clue is a thin line at the left edge.

I want the view to refuse a width it cannot use, at construction time, in init right after the dimension is read. The view is inflated from the watch-and-share screen's layout and cast there. An IllegalStateException during inflation therefore surfaces immediately, and its message names separate_v, the view class and the offending value. I considered clamping the width to something drawable instead, but any clamp would invent a size nobody configured and hide the mistake. I also considered rejecting widths under 5 px, where leftX becomes 0. I am not doing that, because a small dp value can legitimately land there on low-density screens, and the drawing still degrades to just the fade-out in that case rather than breaking.

The check covers NaN, infinity and anything not above zero. With the new lines, a width of 0 throws with "... but was 0.0", and a width of 10 passes unchanged, still giving leftX 2 and rightX 10 exactly as the comment in init describes. onDraw needs no change, because it can only run after a successful init. The javadoc on separatorWidth should state the new guarantee so readers of onDraw know the value is positive and finite.

A test should pin down three cases. Inflating with a zero dimension throws IllegalStateException whose message contains separate_v and the value. A normal dimension still constructs without error. A positive width below 5 px also still constructs without error.

@@ -26,6 +26,7 @@
     private Shader rightShader;
     /**
      * Pixel size read from resources; init and onDraw both derive the split point from it.
+     * init rejects a value that is not a positive, finite size, so onDraw can rely on it.
      */
     private double separatorWidth;
 
@@ -46,6 +47,10 @@
 
     private void init(Context context) {
         separatorWidth = context.getResources().getDimension(R.dimen.separate_v);
+        if (Double.isNaN(separatorWidth) || Double.isInfinite(separatorWidth) || separatorWidth <= 0) {
+            throw new IllegalStateException("R.dimen.separate_v must resolve to a positive, finite pixel size"
+                    + " for SolSeparateRight, but was " + separatorWidth);
+        }
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
